When an upcoming achievement has an icon URL and that image cannot be downloaded, the row has no answer to the failure. The error goes unhandled, which can bring the app down, and at best the slot is left with an empty, placeholder or outdated picture beside the new title. A failed download should instead leave that slot showing the type icon, exactly as an achievement without any icon code does, with its description and the other slots unaffected. A failure that belongs to an earlier bind must not alter a slot that has since been reused.

The row decides how to show an icon once, at bind time. If the icon code passes `URLUtil.isValidUrl`, the type icon view is hidden, the image view is made visible and a download starts. Otherwise the image view is hidden and the type icon view receives the code. `URLUtil.isValidUrl` only looks at the form of the string, so a well-formed URL that leads nowhere still takes the download path.

The gap is in how the download is consumed. The `subscribe` call receives a single lambda, which handles the drawable, and there is no consumer for an error. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that ends in an uncaught exception unless the app installs a global handler. Whether it does still has to be checked, but a decorative icon should not depend on it.

Even with a global handler the slot ends up wrong. By the time the error arrives, the type icon is already `GONE` and the image view is `VISIBLE`, and nothing reverses that. The user then sees whatever drawable the image view last received. That is probably the placeholder passed as `placeholderRes`, but it could be nothing, or an image from an earlier bind if the placeholder is not delivered as a drawable first.

The remedy is an error consumer that puts the slot back on its type icon. That needs the same three steps the `else` branch performs: hide the image view, show the type icon view and set its code. Copying them into the error lambda would leave two versions of one state change, one of which only runs when something fails and would therefore be easy to forget. I prefer one operation that both paths call.

That operation always touches the two icon views of the same slot, and today they live in two separate lists tied together only by the index. I therefore group them in a small private class, `IconSlot`, with `showImage` and `showTypeIcon`. Each method sets both visibilities, so whichever ran last leaves exactly one of the two views visible. Containers and descriptions stay in their own lists, because a failed download changes neither of them and folding them in would only enlarge the change.

The fallback needs a decision about which code to pass. The URL itself is available, but it is not an icon code, and the type icon view would have to interpret a string it was probably never meant to receive. `setIconCode` already takes a nullable value here, because the `else` branch also runs when `iconCode` is null. Passing null therefore gives a failed download the same appearance as an achievement that has no icon code, which is an existing and sensible default.

I also considered solving this inside the download service, by having it turn every failure into the placeholder. That would reach every other user of the service, and the service cannot know that this row has a type icon to offer. The choice between the two views is made in `bind`, so the response to a failure belongs there too. I do not add an automatic retry either: the next bind starts a new download anyway, since `showImage` restores the image view before loading.

Take an achievement titled "First 10 km" in the first slot, whose icon code is a well-formed https URL for an image that no longer exists. Under the present lines, index 0 gets a hidden type icon and a visible image view, and the error then finds no consumer. Under the new lines the first two steps are the same, but the error calls `showTypeIcon(null)`: the image view becomes `GONE`, the type icon becomes `VISIBLE` with a null code, and the text remains "First 10 km".

For comparison, take an achievement whose icon code is the plain string "running". It is not a valid URL, so the present lines hide the image view, show the type icon and pass "running" to `setIconCode`. The new lines do the same three things in the same order through `showTypeIcon(iconCode)`. A successful download also behaves as it does now, with the delivered drawable going to the image view of its own slot.

Reuse of the holder is the edge case that deserves most care, since the error consumer can now change visibility long after `bind` returns. `disposables.clear()` runs before any slot is filled, and a disposed subscription no longer invokes its lambdas, so a late failure from the previous model cannot hide an image the new model has just requested. The comment there speaks only of images, so I widen it to cover failures. If a placeholder is delivered before the error, the fallback still wins, because it hides the image view whatever drawable it holds.

Both lambdas capture the `IconSlot` itself, so a failure in one slot cannot reach the views of another. They touch views, so they must run on the main thread. The existing drawable lambda already has that requirement, and the error probably arrives on the same scheduler, but this is worth confirming in the service. The error is consumed without being reported, which I accept because the visible fallback is the whole response this row can give.

A test should use a fake service whose stream it controls. It should bind one URL achievement, emit an error, and check that the image view is gone, the type icon is visible and the title is unchanged. A second case should fail one of two downloads and check that the other slot still shows its image. A third should bind again before the first download ends, then attempt the old error and check that the new state holds. The plain-code and null-code cases should be pinned as well, since they now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three upcoming achievements in fixed slots of one row, each slot being a container
  * with a type icon, a URL image and a description. The slot views are looked up once at
- * construction into four parallel lists indexed by slot. Each bind hides every slot and cancels
- * downloads from the previous bind. It then fills slot i from the model's i-th achievement, using
- * the downloaded image when the icon code is a valid URL and the type icon otherwise.
+ * construction into three parallel lists indexed by slot, with a slot's two icon views paired in
+ * an IconSlot. Each bind hides every slot and cancels downloads from the previous bind. It then
+ * fills slot i from the model's i-th achievement, using the downloaded image when the icon code is
+ * a valid URL and the type icon otherwise. A failed download falls back to the type icon.
  */
 package achievements2
 
@@ -40,15 +41,19 @@
         itemView.findViewById(WidgetIds.secondAchievementContainerLl),
         itemView.findViewById(WidgetIds.thirdAchievementContainerLl)
     )
-    private val iconViews = listOf<ActivityTypeIconView>(
-        itemView.findViewById(WidgetIds.firstAchievementIcon),
-        itemView.findViewById(WidgetIds.secondAchievementIcon),
-        itemView.findViewById(WidgetIds.thirdAchievementIcon)
-    )
-    private val iconUrlViews = listOf<ImageView>(
-        itemView.findViewById(WidgetIds.firstAchievementIconUrl),
-        itemView.findViewById(WidgetIds.secondAchievementIconUrl),
-        itemView.findViewById(WidgetIds.thirdAchievementIconUrl)
+    private val iconSlots = listOf(
+        IconSlot(
+            typeIconView = itemView.findViewById(WidgetIds.firstAchievementIcon),
+            imageView = itemView.findViewById(WidgetIds.firstAchievementIconUrl)
+        ),
+        IconSlot(
+            typeIconView = itemView.findViewById(WidgetIds.secondAchievementIcon),
+            imageView = itemView.findViewById(WidgetIds.secondAchievementIconUrl)
+        ),
+        IconSlot(
+            typeIconView = itemView.findViewById(WidgetIds.thirdAchievementIcon),
+            imageView = itemView.findViewById(WidgetIds.thirdAchievementIconUrl)
+        )
     )
     private val descriptionViews = listOf<TextView>(
         itemView.findViewById(WidgetIds.firstAchievementDescriptionTv),
@@ -60,19 +65,19 @@
         // Hiding all slots first lets a shorter list leave the rest hidden: a bind with three
         // entries followed by one with two leaves the third container gone.
         containers.forEach { it.visibility = View.GONE }
-        // Disposing pending downloads keeps an image for an earlier model from landing in a reused
-        // slot.
+        // Disposing pending downloads keeps an image or a failure for an earlier model from
+        // changing a reused slot.
         disposables.clear()
         // Indexes the fixed three-element lists directly, so the model must hold at most three
         // achievements; a fourth would throw IndexOutOfBoundsException.
         upcomingAchievementsUiModel.achievements.forEachIndexed { i, achievement ->
             containers[i].visibility = View.VISIBLE
+            val iconSlot = iconSlots[i]
             val iconCode = achievement.iconCode
             if (iconCode != null && URLUtil.isValidUrl(iconCode)) {
-                iconViews[i].visibility = View.GONE
-                iconUrlViews[i].visibility = View.VISIBLE
-                // The subscriber captures this slot's index, so the drawable goes to the matching
-                // ImageView.
+                iconSlot.showImage()
+                // Both lambdas capture this slot's icon views, so the drawable or the fallback goes
+                // to the matching slot.
                 disposables.add(
                     imageDownloadService
                         .loadImage(
@@ -81,15 +86,38 @@
                             cropShape = CropShape.ROUNDED_CORNERS,
                             placeholderRes = DrawableRes2.upcomingAchievementPlaceholder
                         )
-                        .subscribe { iconUrlViews[i].setImageDrawable(it) }
+                        .subscribe(
+                            { iconSlot.imageView.setImageDrawable(it) },
+                            // The URL is no icon code, so the slot falls back to the type icon of
+                            // an achievement without one.
+                            { iconSlot.showTypeIcon(null) }
+                        )
                 )
             } else {
-                iconUrlViews[i].visibility = View.GONE
-                iconViews[i].visibility = View.VISIBLE
-                iconViews[i].setIconCode(iconCode)
+                iconSlot.showTypeIcon(iconCode)
             }
             // A null title clears the text instead of keeping the previous one.
             descriptionViews[i].text = achievement.title ?: ""
+        }
+    }
+
+    /**
+     * The two views that can show one slot's icon. Each show method leaves exactly one of them
+     * visible, so a slot can still switch to the type icon after it has been bound.
+     */
+    private class IconSlot(
+        private val typeIconView: ActivityTypeIconView,
+        val imageView: ImageView
+    ) {
+        fun showImage() {
+            typeIconView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+
+        fun showTypeIcon(iconCode: String?) {
+            imageView.visibility = View.GONE
+            typeIconView.visibility = View.VISIBLE
+            typeIconView.setIconCode(iconCode)
         }
     }
 
